ImportAmalgamate should hand on every system activity it finds exactly once, ordered by the activity's real time with the newest first. Today an activity that turns up twice, for instance as an import run and as a quiet service session, is passed on twice. When several activities share a millisecond, an older one can also end up ahead of a newer one. Both the amalgamation and the cleaner work from this list, so it has to be right. An activity found at several times should count at its latest. Candidates with the same time should keep today's relative order, and what qualifies as a candidate must not change.

The public run method collects its work in a TreeMap with reversed Long keys and turns the map's values into the array it passes to the private run method. Each of the three finders puts its activities into that map under a time in milliseconds. The time is therefore two things at once: the sort order, and the identity of an entry. Both weaknesses come from that double role.

A map keyed by time can hold only one activity per millisecond, so each finder works around this with the same loop: while the key is taken, add one. That keeps every activity in the map, but it changes the time the activity is sorted by. The comment above the dispatch time in the import finder says the bumped run sorts just before the other, which is true only when the next millisecond is free.

Take three import runs found in the order A, B, C, with dispatch times 1000, 1001 and 1000. A gets key 1000 and B gets 1001. C finds 1000 taken, then 1001 taken, and lands on 1002. The array comes out as C, B, A, so C stands first as the newest although B is dispatched a millisecond after it. With the real times kept, the order is B, C, A.

The second weakness is that nothing in the map knows about activities, only about times. The import finder adds the system activity of a run, and the session finder adds whatever activity the taskRunId of a session row resolves to, checking only that it is not null. If both arrive at the same activity, or two session rows carry the same taskRunId, the activity goes in under two keys.

As an example, run X is dispatched at 5000, run Y at 7000, and a quiet session that resolves to X's activity is modified at 9000. The present map has keys 9000, 7000 and 5000, and the array is X, Y, X with length three. The result I want is X, Y: X once, at 9000, because that is the most recent sign of life any finder has for it.

The latest time is the right one to keep. In the present array the first appearance of a repeated activity is the one at its latest time, so dropping the later appearances leaves the front of the list as it is. Keeping the earliest time instead would move X behind Y, which would be a new order that nobody asks for. So this choice removes the repetition and disturbs nothing else.

I considered smaller repairs. Passing the map values through a LinkedHashSet before building the array would remove repeats, but C would still stand ahead of B, because the bumped keys are already wrong by then. Calling containsValue in each finder would scan the whole map for every activity and would repeat the rule in three places. A TreeMap from time to a list of activities fixes the order but leaves the repeats.

So I turn the relation around and key by activity, with the time as the value. A small private nested class, Candidates, owns a LinkedHashMap from SystemActivityDescriptor to Long, and the finders only tell it what they find and when. The collision loops then disappear from all three finders, since two activities with equal times no longer compete for one slot. Sorting happens once, at the end, on times that nobody has altered.

Ties need care, because the present behaviour for a plain tie is well defined and should survive. If A and B are both dispatched at 1000 and A is found first, B is bumped to 1001 and comes out ahead of A. To get the same result I reverse the entries, so the last one found leads, and then apply a descending sort by time. List.sort is stable, so equal times keep that reversed order.

The same rule has to hold for an activity reported again. If it is reported at a time equal to or later than the known one, I remove it and put it back, so that it counts as the most recently found; a plain put would leave it at its old position in the LinkedHashMap. A report with an earlier time is ignored. That matches where the bumped keys would place its first appearance in a simple tie.

Using SystemActivityDescriptor as a hash key puts no new demand on the type, as far as I can tell: the entry set that the orphan finder loops over already has it as the key of a map. The times are widened or unboxed exactly as before. Selection itself stays where it is. The minimal age is still compared with the raw dispatch time, and the null check on sessions is untouched.

The public run method also gets simpler if choosing the finders moves into a method of its own, findCandidates. It asks the same three configuration questions in the same order: import runs, closed service sessions, orphans. The order matters for ties between finders, so I keep it. The message that no import runs are found still depends on whether the size grows while the import finder runs, so Candidates needs a size. With different activities that comparison gives the same answer as now.

Several comments become false and have to follow: the class description that speaks of a map keyed by time, the remark in run that the finders make the keys unique, the import finder's description that names the map, and the orphan finder's description that says an activity is keyed by its creation time. TreeMap and CollectionUtils lose their last use here, so their imports go too. The program registers this plugin through its class and elsewhere compares its class name; neither is affected, because the new type is private.

A test should pin down the array rather than the collection behind it. The cases that matter are the 1000, 1001, 1000 example giving B, C, A; a plain tie giving the later found activity first; X and Y giving two elements with X in front; and an earlier second report leaving the position alone. An ordinary set of distinct times should come out in descending order, and no candidates should give an empty array. Setting this up probably needs a populated data store, which still has to be checked.

@@ -2,8 +2,8 @@
  * Merges the time series of finished import runs, quiet service sessions and orphaned system
  * activities through a time series view, then deletes the superseded rows and either deletes the
  * source runs or extends their expiry. The public run method first rejects a concurrent run,
- * checks the data store index and reads the configuration. It then gathers the candidates into one
- * map keyed by time in descending order, so the newest activity comes first in the array it passes
+ * checks the data store index and reads the configuration. It then gathers the candidates, each
+ * activity once and at its own time, so the newest activity comes first in the array it passes
  * on. The private run method repeats the amalgamation in time-boxed passes, each followed by row
  * deletion and a status update, until everything is amalgamated or too little task time is left. A
  * cleaner pass then runs on the same activities, and the three instance fields, set at the start
@@ -12,11 +12,13 @@
 package nl.ixvodex.fews.system.plugin.amalgamate;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 import nl.ixvodex.fews.castor.ImportAmalgamateComplexType;
 import nl.ixvodex.fews.castor.ImportAmalgamateComplexTypeSequence;
@@ -51,7 +53,6 @@
 import nl.ixvodex.fews.util.FewsException;
 import nl.ixvodex.sql.ExtendedPreparedStatement;
 import nl.ixvodex.sql.ExtendedResultSet;
-import nl.ixvodex.util.CollectionUtils;
 import nl.ixvodex.util.ConfigException;
 import nl.ixvodex.util.DateUtils;
 import nl.ixvodex.util.ElapsedTime;
@@ -124,23 +125,10 @@
 
         final ImportAmalgamateComplexType config = (ImportAmalgamateComplexType)moduleConfigFile.unmarshal(ImportAmalgamateComplexType.class, taskRunDescriptor);
 
-        // With reverse key order the values, and so the array built below, run from the latest
-        // time to the earliest; keys are dispatch, modification or creation times in milliseconds,
-        // made unique by each finder.
-        TreeMap<Long, SystemActivityDescriptor> systemActivityDescriptorMap =
-            new TreeMap<Long, SystemActivityDescriptor>(Collections.<Long>reverseOrder());
-
-        ImportAmalgamateComplexTypeSequence importAmalgamateComplexTypeSequence = config.getImportAmalgamateComplexTypeSequence();
-        if (importAmalgamateComplexTypeSequence != null) {
-            findImportSystemActivityDescriptors(importAmalgamateComplexTypeSequence, systemActivityDescriptorMap);
-        }
-        if (config.getAmalgamateClosedServiceSessions()) {
-            findInactiveServiceSessions(systemActivityDescriptorMap);
-        }
-        if (config.getAmalgamateOrphans()) {
-            findOrphans(systemActivityDescriptorMap);
-        }
-        SystemActivityDescriptor[] systemActivityDescriptors = SystemActivityDescriptor.clasz.newArrayFrom(systemActivityDescriptorMap.values());
+        // Every activity occurs once in this array, which runs from the latest time to the
+        // earliest.
+        SystemActivityDescriptor[] systemActivityDescriptors =
+            SystemActivityDescriptor.clasz.newArrayFrom(findCandidates(config).getNewestFirst());
         run(dataStore, taskRunDescriptor, moduleInstanceDescriptor, ensemble, config, systemActivityDescriptors);
 
         // The cleaner gets at most 30 minutes and must end 30 minutes before the task timeout:
@@ -310,13 +298,35 @@
     }
 
     /**
-     * Adds finished import runs of the configured workflows to the map. A run is skipped if it is
+     * Lets every finder that the configuration enables report to the same candidates, so an
+     * activity reported by more than one of them is still amalgamated only once. The finders run
+     * in a fixed order, because of two candidates with the same time the one found last is placed
+     * first.
+     */
+    private Candidates findCandidates(ImportAmalgamateComplexType config) throws Exception {
+        final Candidates candidates = new Candidates();
+
+        ImportAmalgamateComplexTypeSequence importAmalgamateComplexTypeSequence = config.getImportAmalgamateComplexTypeSequence();
+        if (importAmalgamateComplexTypeSequence != null) {
+            findImportSystemActivityDescriptors(importAmalgamateComplexTypeSequence, candidates);
+        }
+        if (config.getAmalgamateClosedServiceSessions()) {
+            findInactiveServiceSessions(candidates);
+        }
+        if (config.getAmalgamateOrphans()) {
+            findOrphans(candidates);
+        }
+        return candidates;
+    }
+
+    /**
+     * Adds finished import runs of the configured workflows to the candidates. A run is skipped if it is
      * deleted, if it is an FS run not yet completed or terminated, if this amalgamate is an FS run
      * and the run was created on another master controller, if it is already AMALGAMATED, if it
      * belongs to a what-if scenario, or if it was dispatched less recently than the minimal age.
      */
     private void findImportSystemActivityDescriptors(ImportAmalgamateComplexTypeSequence config,
-                                                     TreeMap<Long, SystemActivityDescriptor> systemActivityDescriptorMap) throws Exception {
+                                                     Candidates candidates) throws Exception {
         assert config != null;
 
         // Converted to milliseconds so it can be compared with the difference between the current
@@ -329,7 +339,7 @@
         TaskRunDescriptor[] taskRunDescriptors =
             dataStore.getRuns().getTaskRunDescriptors().getByWorkflowIds(workflowIds);
         // The size is compared after the loop only to log when no run was added.
-        int oldSize = systemActivityDescriptorMap.size();
+        int oldSize = candidates.size();
         long currentTime = System.currentTimeMillis();
         for (TaskRunDescriptor taskRunDescriptor : taskRunDescriptors) {
             if (taskRunDescriptor.isDeleted()) continue;
@@ -357,9 +367,8 @@
                 continue;
             }
 
-            // The dispatch time becomes the map key; if that key is taken, the loop below raises
-            // it one millisecond at a time until it is free, so runs dispatched in the same
-            // millisecond all stay in the map, with the bumped one sorting just before the other.
+            // The dispatch time decides both whether the run is old enough and where it is placed
+            // among the candidates.
             long dateTime = taskRunDescriptor.getDispatchTime();
 
             // With a minimal age of one hour, a run dispatched 59 minutes ago is skipped and one
@@ -370,13 +379,10 @@
                 continue;
             }
 
-            while (systemActivityDescriptorMap.containsKey(dateTime)) ++dateTime;
-            CollectionUtils.extend(systemActivityDescriptorMap,
-                                   dateTime,
-                                   taskRunDescriptor.getSystemActivityDescriptor());
-        }
-
-        if (oldSize == systemActivityDescriptorMap.size())
+            candidates.add(taskRunDescriptor.getSystemActivityDescriptor(), dateTime);
+        }
+
+        if (oldSize == candidates.size())
             log.info("Amalgamate.Info:No import runs found to amalgamate");
     }
 
@@ -456,7 +462,7 @@
      * time, and it has had no request in the last day; sessions whose task run id maps to no known
      * system activity are ignored.
      */
-    private void findInactiveServiceSessions(final Map<Long, SystemActivityDescriptor> systemActivityDescriptorMap) throws SQLException {
+    private void findInactiveServiceSessions(final Candidates candidates) throws SQLException {
         String webserviceImportWorkflowName = taskRunDescriptor.getTaskDescriptor().getWorkflowId();
         long lastSuccessfullRunTime = DateUtils.YEAR1900;
         TaskRunDescriptor[] webserviceImportTaskRunDescriptors = dataStore.getRuns().getTaskRunDescriptors().getByWorkflowIds(
@@ -486,23 +492,20 @@
                 rs.forEach(() -> {
                     final SystemActivityDescriptor s = systemActivityDescriptors.get(rs.getString("taskRunId"));
                     if (s == null) return;
-                    // Keyed by modification time, using the same one-millisecond bump on
-                    // collisions as the import runs.
-                    long dateTime = rs.getTimeStampAsMillis("modificationTime");
-                    while (systemActivityDescriptorMap.containsKey(dateTime)) ++dateTime;
-                    CollectionUtils.extend(systemActivityDescriptorMap, dateTime, s);
+                    // The activity may already be a candidate, through its import run or through
+                    // another session row; the latest time then counts.
+                    candidates.add(s, rs.getTimeStampAsMillis("modificationTime"));
                 });
             });
     }
 
     /**
      * Adds system activities that have external historical time series blobs but no task run and
-     * no session entry, and whose time series are still locally available; each is keyed by its
+     * no session entry, and whose time series are still locally available; each is placed by its
      * earliest blob creation time. Every blob group is scanned, so this covers the whole data
      * store.
      */
-    private void findOrphans(
-        TreeMap<Long, SystemActivityDescriptor> systemActivityDescriptorMap) throws Exception {
+    private void findOrphans(Candidates candidates) throws Exception {
         log.warn("ImportAmalgamate.Warn: AMALGAMATE ORPHANS ENABLED. RE-AMALGAMATING COMPLETE DATABASE. This should only be executed once on a data store that not had an active amalgamate module running for a long time.");
         final TaskRunDescriptors taskRunDescriptors = dataStore.getRuns().getTaskRunDescriptors();
         final Set<SystemActivityDescriptor> allSessions = this.getAllSessions();
@@ -511,9 +514,7 @@
             if (taskRunDescriptors.get(s) != null) continue;
             if (!s.isTimeSeriesLocallyAvailable()) continue;
             if (allSessions.contains(s)) continue;
-            long dateTime = (long) entry.getValue();
-            while (systemActivityDescriptorMap.containsKey(dateTime)) ++dateTime;
-            CollectionUtils.extend(systemActivityDescriptorMap, dateTime, s);
+            candidates.add(s, entry.getValue());
         }
     }
 
@@ -597,4 +598,54 @@
         if (taskGlobalRowId == -1L) return;
         deletedRowsBuilder.add("Tasks".toUpperCase(), taskGlobalRowId);
     }
+
+    /**
+     * The system activities to amalgamate, as reported by the finders. Every activity is held
+     * once, together with the latest time reported for it. The times are dispatch, modification or
+     * creation times in milliseconds and are never altered, so activities that share a
+     * millisecond cannot push each other past a newer one.
+     */
+    private static final class Candidates {
+
+        /**
+         * Iterates in the order in which the activities were found, which decides the order of
+         * activities with the same time.
+         */
+        private final Map<SystemActivityDescriptor, Long> times = new LinkedHashMap<>();
+
+        /**
+         * Adds an activity, or moves it to the given time when it is already present with the same
+         * or an earlier time. An earlier time than the known one is ignored.
+         */
+        void add(SystemActivityDescriptor systemActivityDescriptor, long time) {
+            Long knownTime = times.get(systemActivityDescriptor);
+            if (knownTime != null && knownTime > time) return;
+
+            // Removed first, because a put on an existing key keeps its old place in the map while
+            // the activity now counts as the one found last.
+            times.remove(systemActivityDescriptor);
+            times.put(systemActivityDescriptor, time);
+        }
+
+        int size() {
+            return times.size();
+        }
+
+        /**
+         * Returns the activities from the latest time to the earliest; of activities with the same
+         * time the one found last comes first.
+         */
+        List<SystemActivityDescriptor> getNewestFirst() {
+            List<Map.Entry<SystemActivityDescriptor, Long>> entries = new ArrayList<>(times.entrySet());
+            // The sort is stable, so entries with equal times stay in the reversed order.
+            Collections.reverse(entries);
+            entries.sort(Map.Entry.comparingByValue(Collections.reverseOrder()));
+
+            List<SystemActivityDescriptor> newestFirst = new ArrayList<>(entries.size());
+            for (Map.Entry<SystemActivityDescriptor, Long> entry : entries) {
+                newestFirst.add(entry.getKey());
+            }
+            return newestFirst;
+        }
+    }
 }
